The add/edit document screen throws away user input without warning. Back asks for confirmation only in add mode, and only once an expiry date or a file is present. Edit mode never asks, and the toolbar home button closes with RESULT_OK whatever has been entered. Picked files and the chosen type also vanish when Android recreates the activity.

Leaving unsaved should ask for confirmation in both modes, through Back or home, exactly when the form differs from how it opened. Home should no longer report RESULT_OK. Unsaved input, including picked files, should survive recreation. Saving should still close with RESULT_OK.

The screen has three ways of losing what the user entered, and they share one cause: nothing in the activity knows whether the form has unsaved content. onBackPressed approximates that knowledge with two checks, which are a non-blank expiry date and an attachment count above zero, and both sit behind isAdd. Everything else the user can change is invisible to it.

In add mode, suppose the user types a new document name and picks an issue date, then presses Back. rdTvExpiryDate is still blank and the attachment count is still "0", so both checks pass and the screen closes silently. In edit mode the whole block is skipped, so changing a stored name from "Policy" to "Policy renewal" and pressing Back loses the new name without a question.

The home button is worse. In onOptionsItemSelected, only the work under R.id.menu_save is conditional. The statements after it run for every item, so pressing home sets isAdd to false, sets RESULT_OK and calls onBackPressed. With one picked file the count is "1", which should trigger the prompt, but isAdd is already false and the files are gone. The screen that opened this one is also told that things went well, although nothing was stored.

The third loss is recreation. The files map, the selected type and the two Calendar fields live only in the activity instance, and nothing here writes them to a Bundle. After a configuration change, or when the system destroys the activity while a picker or camera is in front, a new instance starts from the defaults. The view hierarchy may bring back some texts by itself, but those texts would then disagree with the empty map and the reset calendars.

I want one definition of form content and to base everything on it. A small private data class, FormContent, holds the type id, the name, the two date strings and the picked files. readForm builds it from the current fields, and baselineForm keeps the value taken once onCreate has filled in the defaults or the stored item. hasUnsavedChanges is then an equality test, and the mode no longer matters.

The alternative is to extend the present checks field by field, or to set a dirty flag in every listener. The first cannot work in edit mode, where the fields start non-empty, and it would also misread the prefilled document name in add mode. A flag would need a text listener on the name field and would stay set when the user puts the old value back. Comparing with a baseline has neither problem: changing "Policy" to "Policy renewal" and back again closes without a prompt.

For the first example, the baseline has the prefilled name, empty dates and an empty map, while the current content has another name and a non-empty issue date. The two differ, so the discard dialog appears. For an untouched form both values are equal and Back closes at once. A non-blank expiry date or a picked file still differs from the add-mode baseline, so the cases that prompt today keep prompting.

The snapshot has to copy the map. If FormContent held the files object itself, every later pick would change the baseline too, and the comparison would never see a difference. readForm therefore uses files.toMap(). Picking the same path twice with the same kind still leaves one entry, so the count label and the comparison agree.

Closing after a save or a confirmed discard must not prompt again. Today the discard handler blanks the fields so that the nested onBackPressed passes its checks, and the save path clears isAdd for the same reason. With a baseline, blanking would be wrong, because empty fields differ from a prefilled form and the dialog would come back. Instead, closeWithoutAsking makes the current content the baseline and then calls onBackPressed. This keeps the single super.onBackPressed call in its override, and isAdd describes only the mode from then on.

In onOptionsItemSelected, home is handled first: it calls onBackPressed and returns true, so the superclass does not get a second chance to close the screen behind the dialog. Setting RESULT_OK and closing move inside the menu_save branch. Any other item now goes to super alone. The validation order and its toasts are untouched, and a failed check still returns with the screen open.

The result of leaving through home therefore changes from RESULT_OK to the default, the same as Back. FullScreenImageActivity opens this screen with plain startActivity and takes no result, so it notices nothing. ObjectDocumentActivity also builds an intent for this screen and probably refreshes its list on RESULT_OK. Since home stores nothing, missing that refresh should be harmless, but it is worth checking.

For recreation, onSaveInstanceState writes the same content plus the type name and both calendars in milliseconds. The calendars are needed because the pickers open from them and the expiry check on save compares them, not the shown strings. Restoring happens in two steps. The type, calendars and files come back in onCreate, before documentTypeDialog.addData, so that the dialog marks the right entry without being filled twice. The texts come back in onRestoreInstanceState after super, because the views may restore their own state there and my values must win. The baseline is taken before either step, so restored input still counts as unsaved.

The attachment label needs care, since add mode shows files.size and edit mode always shows "1". I put that choice in showAttachmentCount and use it in onCreate, in onSelectedFile and on restore, so a restored add form with two files shows "2" and a restored edit form shows "1". One limit remains: an edited item comes from the shared in-memory list, so reopening edit mode after the whole process has died probably needs separate treatment. The discard message is also worth a look, because its key, add_object_discard_changes_label, suggests wording written for adding.

Tests should pin down that an untouched form closes without a dialog in both modes, and that changing the type, the name, either date or the files brings the dialog up through both Back and home. Declining should leave the form intact, and confirming should close it without RESULT_OK and without touching Constants.attachmentItems. Saving should close with RESULT_OK and no dialog. An ActivityScenario recreate with a changed type, two files and both dates should give back the same type, count, texts and date check, and should still prompt on Back.

@@ -5,7 +5,9 @@
  * Constants.attachmentItems list and makes the type and attachment fields read-only. The date
  * pickers write into two Calendar fields, which the save handler later compares. Picked files
  * collect in a map; on save each one becomes a new AttachmentItem added to the shared list, while
- * an edited item is changed in place.
+ * an edited item is changed in place. Leaving without saving asks for confirmation whenever the
+ * form differs from what it held when it opened, and unsaved input survives a recreation of the
+ * activity.
  */
 package com.taltator.flitrack.vts.main.gpsdevice
 
@@ -55,6 +57,11 @@
      */
     private var attachmentItem = AttachmentItem()
     private var isAdd = true
+    /**
+     * What the form held once onCreate had filled in the defaults or the stored item. Leaving the
+     * screen compares the current content with this to decide whether to ask first.
+     */
+    private lateinit var baselineForm: FormContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +158,13 @@
             }
             // Shows an attachment count of one for the existing item; the file picker is wired
             // only in add mode.
-            binding.rdTvAttachmentType.valueText = "1"
+            showAttachmentCount()
+        }
+        // The baseline is taken before any saved state comes back, so input restored after a
+        // recreation still counts as unsaved.
+        baselineForm = readForm()
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
         }
         documentTypeDialog.addData(documentTypes, selectedDocumentTypeId)
         binding.rdTvDocumentType.valueText = selectedDocumentTypeName
@@ -173,19 +186,11 @@
     }
 
     override fun onBackPressed() {
-        // In add mode, leaving asks for confirmation if an expiry date has been entered or any
-        // file has been picked. Edit mode always closes directly.
-        if(isAdd) {
-            val attachment = binding.rdTvExpiryDate.valueText
-            if (!attachment!!.isBlank()) {
-                showDiscardDialog()
-                return
-            }
-            val attachmentCount = binding.rdTvAttachmentType.valueText
-            if (attachmentCount!!.toInt() > 0) {
-                showDiscardDialog()
-                return
-            }
+        // Leaving asks for confirmation in both modes, but only if the form no longer matches the
+        // content it opened with.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
         }
         super.onBackPressed()
     }
@@ -198,7 +203,57 @@
         } else {
             files[file.absolutePath] = 0
         }
-        binding.rdTvAttachmentType.valueText = files.size.toString()
+        showAttachmentCount()
+    }
+
+    /**
+     * Add mode counts the picked files, while edit mode always stands for the one existing
+     * attachment.
+     */
+    private fun showAttachmentCount() {
+        binding.rdTvAttachmentType.valueText = if (isAdd) files.size.toString() else "1"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putInt(STATE_TYPE_ID, form.typeId)
+        outState.putString(STATE_TYPE_NAME, selectedDocumentTypeName)
+        outState.putString(STATE_DOCUMENT_NAME, form.documentName)
+        outState.putString(STATE_ISSUE_DATE, form.issueDate)
+        outState.putString(STATE_EXPIRY_DATE, form.expiryDate)
+        // The calendars are kept as well, because the pickers and the date check on save read them
+        // and not the shown text.
+        outState.putLong(STATE_ISSUE_MILLIS, issueDate.timeInMillis)
+        outState.putLong(STATE_EXPIRY_MILLIS, expiryDate.timeInMillis)
+        // Keys and values of the unchanged map iterate in the same order, so the two lists match
+        // by position.
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(form.files.keys))
+        outState.putIntegerArrayList(STATE_FILE_KINDS, ArrayList(form.files.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The texts are set after the views have restored their own state, so these values win.
+        binding.rdTvDocumentType.valueText = selectedDocumentTypeName
+        binding.rdEtDocumentName.valueText = savedInstanceState.getString(STATE_DOCUMENT_NAME, "")
+        binding.rdTvIssueDate.valueText = savedInstanceState.getString(STATE_ISSUE_DATE, "")
+        binding.rdTvExpiryDate.valueText = savedInstanceState.getString(STATE_EXPIRY_DATE, "")
+        showAttachmentCount()
+    }
+
+    /**
+     * Brings back the part of the form that does not live in views. It runs in onCreate, before
+     * the type dialog receives its data and its selected entry.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedDocumentTypeId = state.getInt(STATE_TYPE_ID, selectedDocumentTypeId)
+        selectedDocumentTypeName = state.getString(STATE_TYPE_NAME, selectedDocumentTypeName)
+        issueDate.timeInMillis = state.getLong(STATE_ISSUE_MILLIS, issueDate.timeInMillis)
+        expiryDate.timeInMillis = state.getLong(STATE_EXPIRY_MILLIS, expiryDate.timeInMillis)
+        val paths = state.getStringArrayList(STATE_FILE_PATHS) ?: return
+        val kinds = state.getIntegerArrayList(STATE_FILE_KINDS) ?: return
+        files.putAll(paths.zip(kinds))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -207,6 +262,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home button leaves the screen the same way as Back, so it asks about unsaved input
+        // and reports no result.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
         // Checks run in order: issue date after expiry (only when an issue date is shown), then
         // missing name, then missing expiry, then, in add mode, no attachments. The first failure
         // shows a toast and keeps the screen open.
@@ -246,31 +307,73 @@
                     attachmentItem.isEdit = true
                 }
             }
-        }
-        // This runs for every menu item, including the home button. Clearing isAdd first makes
-        // onBackPressed skip the discard prompt and close with RESULT_OK.
-        isAdd = false
-        setResult(RESULT_OK)
+            // Only a completed save reports RESULT_OK, and it closes without the discard prompt.
+            setResult(RESULT_OK)
+            closeWithoutAsking()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the current content of the form. The files are copied, because a later pick changes
+     * the map in place and must not change an earlier snapshot.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            selectedDocumentTypeId,
+            binding.rdEtDocumentName.valueText ?: "",
+            binding.rdTvIssueDate.valueText ?: "",
+            binding.rdTvExpiryDate.valueText ?: "",
+            files.toMap()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != baselineForm
+    }
+
+    /**
+     * Closes the screen after a save or a confirmed discard. Making the current content the
+     * baseline lets onBackPressed pass its check.
+     */
+    private fun closeWithoutAsking() {
+        baselineForm = readForm()
         onBackPressed()
-        return super.onOptionsItemSelected(item)
     }
 
     private fun showDiscardDialog() {
         DialogUtil.showMultipleButtonDialog(this, getString(R.string.discard_changes), getString(R.string.add_object_discard_changes_label), getString(R.string.yes), getString(R.string.no), true,
             object : DialogUtil.AlertButtonsDialogInterface {
                 override fun positiveButtonPressed() {
-                    // Resetting the expiry date to blank and the count to "0" means the nested
-                    // onBackPressed passes both add-mode checks and closes instead of asking
-                    // again.
-                    files.clear()
-                    binding.rdEtDocumentName.valueText = ""
-                    binding.rdTvIssueDate.valueText = ""
-                    binding.rdTvExpiryDate.valueText = ""
-                    binding.rdTvAttachmentType.valueText = "0"
-                    onBackPressed()
+                    closeWithoutAsking()
                 }
                 override fun negativeButtonPressed() {
                 }
             })
     }
+
+    /**
+     * Everything the user can change on this screen, with the dates as shown and the files in the
+     * same form as the files map.
+     */
+    private data class FormContent(
+        val typeId: Int,
+        val documentName: String,
+        val issueDate: String,
+        val expiryDate: String,
+        val files: Map<String, Int>
+    )
+
+    private companion object {
+        const val STATE_TYPE_ID = "document_type_id"
+        const val STATE_TYPE_NAME = "document_type_name"
+        const val STATE_DOCUMENT_NAME = "document_name"
+        const val STATE_ISSUE_DATE = "document_issue_date"
+        const val STATE_EXPIRY_DATE = "document_expiry_date"
+        const val STATE_ISSUE_MILLIS = "document_issue_millis"
+        const val STATE_EXPIRY_MILLIS = "document_expiry_millis"
+        const val STATE_FILE_PATHS = "document_file_paths"
+        const val STATE_FILE_KINDS = "document_file_kinds"
+    }
 }
